Leaving the particle chooser is slower than it needs to be. Saving the ticks opens a separate preferences editor and queues a separate write for every particle, after writing the count on its own. It then forces two full garbage collections on the main thread. Leaving the screen should save the same values with one write, without forcing a collection pause.

Right now `onBackPressed` looks up the "particleNum" preferences and opens a fresh editor for "PN". It applies that editor, then does the same once per index of `adapter.checked`. Each `apply()` copies the editor's changes into the in-memory map and queues another disk write of the whole preferences file. So the work grows with the number of particles: N+1 editor objects, N+1 in-memory commits and N+1 queued writes, for data that belongs together. After that the method calls `System.gc()` and `Runtime.getRuntime().gc()` on the main thread, just before `finish()`. That adds a collection pause to every exit from the screen, through the back key or through the back button, whose click listener calls `activity.onBackPressed()`.

The fix is to take one `SharedPreferences.Editor` and put "PN" plus every "PNN_" + i entry into it. Then I call `apply()` once. I could keep the loop and just hoist the `getSharedPreferences` lookup, but that still leaves one editor and one queued write per particle, so it misses the real cost. I also keep `apply()` rather than `commit()`, so the disk write stays off the main thread as it does today. The forced collections go away, because nothing in this method frees memory that the runtime would not reclaim on its own once the activity finishes.

The stored format must not change, because the wallpaper side probably reads these keys back. "PN" is still the array length as a string. Each "PNN_" + i is still "1" or "0", built as `String.valueOf(adapter.checked[i] ? 1 : 0)`, which gives the same text as the two old branches. For checked = {true, false, true}, the current code stores "PN" = "3", PNN_0 = "1", PNN_1 = "0" and PNN_2 = "1" through four separate applies. The new code stores those same four values through one apply. For an empty array, the old code writes only "PN" = "0", and the new code writes the same single key.

There is one change a listener could notice. The count and the flags now land in a single commit, so nothing observing the file can see a new "PN" next to stale "PNN_" flags. Change listeners still fire once per changed key, but after the whole set is in place. The comment saying entries are written one at a time becomes false, so I rewrite it. I also need an import for `android.content.SharedPreferences`.

A test should tick a known pattern and trigger back. It should assert that "PN" equals the adapter length and that every "PNN_" key holds exactly "1" or "0" matching the ticks. It should also check that the activity is finishing afterwards.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -52,27 +53,17 @@
     public void onBackPressed() {
         // "PN" records the array length, not how many items are ticked. With checked = {true,
         // false, true} it is "3", and the loop then writes PNN_0 = "1", PNN_1 = "0", PNN_2 = "1".
-        getSharedPreferences("particleNum", Context.MODE_PRIVATE)
-                .edit()
-                .putString("PN",
-                        String.valueOf(adapter.checked.length))
-                .apply();
-        // Each entry opens its own editor and applies on its own, so the entries are written one
-        // at a time rather than in a single commit.
+        // The count and every entry go through one editor and a single apply, so they are
+        // written together in one commit and one queued disk write.
+        SharedPreferences.Editor editor = getSharedPreferences("particleNum", Context.MODE_PRIVATE)
+                .edit();
+        editor.putString("PN",
+                String.valueOf(adapter.checked.length));
         for (int i = 0; i < adapter.checked.length; i++) {
-            if (adapter.checked[i]) {
-                getSharedPreferences("particleNum", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("PNN_" + i, String.valueOf(1)).apply();
-            } else {
-                getSharedPreferences("particleNum", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("PNN_" + i, String.valueOf(0)).apply();
-            }
+            editor.putString("PNN_" + i, String.valueOf(adapter.checked[i] ? 1 : 0));
         }
+        editor.apply();
 
-        System.gc();
-        Runtime.getRuntime().gc();
         finish();
     }
 
